Pressing a second sound button while a clip is still playing makes the two clips sound over each other, even though every button calls a stop routine first. That routine does nothing. Starting a clip should silence whatever is playing, so learners hear only one sound, from its beginning.

Every sound listener calls allMediaStop and then start on its own player, and each navigation button calls allMediaStop before finish(). But allMediaStop has an empty body. Each of the thirty players runs independently, so tapping h_1 and then h_2 before ki_1 ends plays both clips at once. Tapping h_3 again while ki_3 is playing does not restart it. start on a player that is already playing has no effect, so the clip simply carries on.

I will fill in allMediaStop so it goes over all players and, for each one that is non-null and isPlaying, calls pause and then seekTo(0). I use pause rather than stop on purpose. MediaPlayer.create hands back a prepared player, and stop would push it into the stopped state. The next start from the listener would then fail unless prepare ran again. pause plus seekTo(0) keeps the player ready and rewound, so the existing start call works unchanged. onDestroy already builds a thirty-entry array of the fields. Rather than write that list out a second time, I move it into a small private helper, allPlayers, and use it both in allMediaStop and in the release loop in onDestroy. The comment above that loop has to change to match.

The null check matters here as it does in onDestroy. A clip that failed to open leaves its field null, and allMediaStop now touches every player on every tap. allMediaStop is only reached from click handlers, never after onDestroy has released the players, so isPlaying is never called on a released player. The navigation buttons now really silence the current clip before the next screen starts, rather than leaving it to onDestroy. The back key path does not call allMediaStop, but finish still leads to onDestroy, which releases everything.

For example, tap h_1 and then h_2 while ki_1 is playing. Today both clips are heard together. Afterwards ki_1 pauses and rewinds, and only ki_2 plays. Tap h_3 twice in quick succession. Today the second tap changes nothing. Afterwards the second tap rewinds ki_3 and plays it again from the start. A test should pin down that after a second tap, only the last-tapped player reports isPlaying.

@@ -47,9 +47,24 @@
 	
 	/**
 	 * Called by every sound button just before its clip starts, and by each navigation button
-	 * before finish().
+	 * before finish(). Any clip still playing is paused and rewound, so only one clip sounds at
+	 * a time and its next start begins from the beginning.
 	 */
-	protected void allMediaStop(){			
+	protected void allMediaStop(){
+		for (MediaPlayer player : allPlayers()) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/** The thirty players in button order; an entry is null if its clip could not be opened. */
+	private MediaPlayer[] allPlayers() {
+		return new MediaPlayer[] {mpki_1, mpki_2, mpki_3, mpki_4, mpki_5, mpki_6,
+				mpki_7, mpki_8, mpki_9, mpki_10, mpki_11, mpki_12, mpki_13, mpki_14, mpki_15,
+				mpki_16, mpki_17, mpki_18, mpki_19, mpki_20, mpki_21, mpki_22, mpki_23, mpki_24,
+				mpki_25, mpki_26, mpki_27, mpki_28, mpki_29, mpki_30};
 	}
 	
 	@Override
@@ -454,12 +469,9 @@
 	protected void onDestroy() {
 		// Releasing a player also stops its clip, so nothing plays on once the screen is gone.
 		adView.destroy();
-		// The thirty fields are gathered into a temporary array so one loop can release them all;
+		// allPlayers gathers the thirty fields into one array so one loop can release them all;
 		// the null check skips any player whose create call returned null.
-		for (MediaPlayer player : new MediaPlayer[] {mpki_1, mpki_2, mpki_3, mpki_4, mpki_5, mpki_6,
-				mpki_7, mpki_8, mpki_9, mpki_10, mpki_11, mpki_12, mpki_13, mpki_14, mpki_15,
-				mpki_16, mpki_17, mpki_18, mpki_19, mpki_20, mpki_21, mpki_22, mpki_23, mpki_24,
-				mpki_25, mpki_26, mpki_27, mpki_28, mpki_29, mpki_30}) {
+		for (MediaPlayer player : allPlayers()) {
 			if (player != null) {
 				player.release();
 			}
